The drop, particle and shears tests only ever use each block's default state. For the carved corundolope and the corundolope, which can face any of six directions, that covers a single facing. A fallback drop, an end-rod particle or a mining speed that goes wrong only for other facings would pass unnoticed. The particle test also runs with one unseeded random, so a stray draw may or may not be caught. The tests should cover every facing of the two facing blocks, and a fixed range of seeds for the particle. They should also confirm that a loot table stored for the corundolope does not leak onto the carved corundolope.

Every test in this class that touches block behaviour builds its state with `func_176223_P()`, which is the default state. The rotation test is the one exception: it derives a state per face with `func_206870_a(DirectionalBlock.field_176387_N, face)`. The drop test, the animate-tick test and the shears test each pass the default state and nothing else. For budding corundum and the two chiseled brick blocks that is all there is. The blocks at indices 1 and 4 carry a facing property, though, so their state space is six states wide, and five of those states are never checked against drops, particles or mining speed.

That gap matters because these behaviours take the state as an argument. A drop method, an animate tick or a destroy-speed check could easily branch on the facing. For example, the particle might be pushed toward the facing side, and a wrong offset for one direction would move it out of the block. Nothing today would catch that, because only one facing is ever exercised.

The animate-tick test also passes `new Random()` with no seed. Its assertion that the particle coordinates floor to 3, 64 and -7 is therefore checked against one arbitrary draw per run. A particle that lands outside the block for a small fraction of random values would fail intermittently rather than reliably. Fixed seeds make the check repeatable and let it cover a spread of draws on every run.

I want one small helper that hands back the states a test should run over, given an index into `blocks`. Indices 1 and 4 return one state per `Direction`, in ordinal order, built the same way the rotation test builds its states. Every other index returns just the default state, because those blocks have no facing to vary. Keying it on the index rather than on a `Block` matches how the file already singles out indices 1 and 4, and lets the drop test keep its index loop. I considered leaving the rotation test's inline construction as it is, and I will. It needs the `face` itself for its expected-value tables, so switching it to the helper would add nothing.

In the drop test, the loop over blocks gains an inner loop over `states(i)`. The expected item and `counts[i]` are unchanged, because the fallback should not depend on facing. For the corundolope facing EAST, the present test never asks what drops. With the helper, it asserts one stack of `CorundolopeSliceItem.item` with count 4, exactly as for the default. The budding corundum row stays a single check of an empty stack at count 0.

The loot-table half of that test currently stores a table under `corundums:blocks/corundolope` and checks one default-state drop. I will check it for all six corundolope states, since a table should override the fallback regardless of how the block was placed. I also want to pin down the opposite direction. The carved corundolope has its own registry name and shares a suffix with the corundolope, so a table stored for the corundolope must not replace the carved block's fallback. After the table is stored, every carved-corundolope state should still drop one stack of its own item at count 1. The lookup is probably by the exact `blocks/<name>` key, which is what the existing comment implies, and this check makes that expectation explicit.

For the animate tick, the outer loop moves from the two `Block` objects to the indices 1 and 4. Inside it go a loop over `states(b)` and a loop over seeds 0 to 15. A fresh `World` is made for each call, as now, so `world.particles.size()` being 1 still means exactly one particle per tick. The type, position and speed assertions stay word for word, and the comment about flooring stays true. That gives two blocks by six facings by sixteen seeds, 192 ticks, each of which must add one end rod inside the block at 3, 64, -7 with every speed within 0.1.

Sixteen seeds is a compromise. It is enough to spread the random draws over the block's interior and the speed range, and small enough that the test stays instant. Seeds also keep any failure reproducible: a message naming which facing and seed failed is not needed, because rerunning gives the same result.

The shears test iterates `blocks` by element today. It becomes an index loop so it can call `states(i)`, and it asserts `10f` for every state. The three non-facing blocks are checked exactly as before. The two facing blocks are checked in all six facings instead of one.

I must not weaken anything. Every existing assertion stays, now applied to a superset of states, and the default state is always among the states the helper returns. For indices 1 and 4 it is the state facing whatever the default facing is, so no check that passed on the default is dropped. The registration and placement tests are untouched. No new imports are needed: `BlockState`, `Direction`, `DirectionalBlock` and `Random` are already imported through the existing wildcard imports.

The header comment describes what the tests cover and notes that indices 1 and 4 are the facing blocks. It should now also say that the drop, particle and shears checks run over every facing of those two blocks, so a reader knows why the helper singles them out. The drop test's leading comment gains "whatever the facing", and the loot-table comment gains "in every facing" plus a note on the carved corundolope, so none of those comments is left describing a narrower check than the code makes.

@@ -3,6 +3,8 @@
  * placement and rotation facing, drops, the animate-tick particle and the shears. All tests share
  * the blocks array in a fixed order (budding corundum, carved corundolope, chiseled endsoil
  * bricks, chiseled tinterite bricks, corundolope), so indices 1 and 4 are the two facing blocks.
+ * The drop, particle and shears checks run over every facing of those two blocks, not just their
+ * default state.
  */
 package net.belvovo.corundums;
 
@@ -37,6 +39,18 @@
 
     static Direction facing(BlockState state) {
         return state.func_177229_b(DirectionalBlock.field_176387_N);
+    }
+
+    // The states to test for the block at the given index: one per direction, in ordinal order,
+    // for the two facing blocks, and only the default state for the other three.
+    static BlockState[] states(int index) {
+        Block block = blocks[index];
+        if (index != 1 && index != 4)
+            return new BlockState[] {block.func_176223_P()};
+        BlockState[] states = new BlockState[Direction.values().length];
+        for (Direction face : Direction.values())
+            states[face.ordinal()] = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face);
+        return states;
     }
 
     @Test
@@ -81,37 +95,55 @@
     @Test
     void dropsTheFallbackOnlyWithoutALootTable() {
         World world = new World();
-        // Expected counts without a loot table: budding corundum gives its item at count 0, so an
-        // empty stack; the next three give one of their own item, and the corundolope gives four
-        // slices.
+        // Expected counts without a loot table, whatever the facing: budding corundum gives its
+        // item at count 0, so an empty stack; the next three give one of their own item, and the
+        // corundolope gives four slices.
         int[] counts = {0, 1, 1, 1, 4};
         for (int i = 0; i < blocks.length; i++) {
-            List<ItemStack> drops = blocks[i].func_220076_a(blocks[i].func_176223_P(), new LootContext.Builder(world));
-            assertEquals(1, drops.size());
-            assertEquals(i == 0, drops.get(0).func_190926_b());
-            assertSame(i == 4 ? CorundolopeSliceItem.item : ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName()), drops.get(0).func_77973_b());
-            assertEquals(counts[i], drops.get(0).func_190916_E());
+            for (BlockState state : states(i)) {
+                List<ItemStack> drops = blocks[i].func_220076_a(state, new LootContext.Builder(world));
+                assertEquals(1, drops.size());
+                assertEquals(i == 0, drops.get(0).func_190926_b());
+                assertSame(i == 4 ? CorundolopeSliceItem.item : ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName()), drops.get(0).func_77973_b());
+                assertEquals(counts[i], drops.get(0).func_190916_E());
+            }
         }
         List<ItemStack> table = Collections.singletonList(new ItemStack(LarowShearsItem.item, 2));
-        // With a table stored for blocks/corundolope, its stacks replace the four-slice fallback.
+        // With a table stored for blocks/corundolope, its stacks replace the four-slice fallback
+        // in every facing.
         world.lootTables.put(new ResourceLocation("corundums:blocks/corundolope"), table);
-        assertEquals(table, blocks[4].func_220076_a(blocks[4].func_176223_P(), new LootContext.Builder(world)));
+        for (BlockState state : states(4))
+            assertEquals(table, blocks[4].func_220076_a(state, new LootContext.Builder(world)));
+        // That table belongs to the corundolope alone, so the carved corundolope still falls back
+        // to one of its own item in every facing.
+        for (BlockState state : states(1)) {
+            List<ItemStack> drops = blocks[1].func_220076_a(state, new LootContext.Builder(world));
+            assertEquals(1, drops.size());
+            assertSame(ForgeRegistries.ITEMS.getValue(blocks[1].getRegistryName()), drops.get(0).func_77973_b());
+            assertEquals(1, drops.get(0).func_190916_E());
+        }
     }
 
     @Test
     void animateTickAddsOneEndRodInsideTheBlock() {
-        for (Block block : new Block[] {blocks[1], blocks[4]}) {
-            World world = new World();
-            block.func_180655_c(block.func_176223_P(), world, new BlockPos(3, 64, -7), new Random());
-            Object[] particle = world.particles.get(0);
-            assertEquals(1, world.particles.size());
-            assertSame(ParticleTypes.field_197624_q, particle[0]);
-            // Flooring checks that each coordinate lies in the block at 3, 64, -7: a z of -6.5
-            // floors to -7 and passes, while -7.2 floors to -8 and fails.
-            assertTrue(Math.floor((double) particle[1]) == 3 && Math.floor((double) particle[2]) == 64 && Math.floor((double) particle[3]) == -7);
-            // Entries 4 to 6 are the speeds, each within 0.1 either way.
-            for (int i = 4; i < 7; i++)
-                assertTrue(Math.abs((double) particle[i]) <= 0.1);
+        // Every facing and sixteen fixed seeds, so a particle that strays only for some facings
+        // or some random draws fails on every run.
+        for (int b : new int[] {1, 4}) {
+            for (BlockState state : states(b)) {
+                for (long seed = 0; seed < 16; seed++) {
+                    World world = new World();
+                    blocks[b].func_180655_c(state, world, new BlockPos(3, 64, -7), new Random(seed));
+                    Object[] particle = world.particles.get(0);
+                    assertEquals(1, world.particles.size());
+                    assertSame(ParticleTypes.field_197624_q, particle[0]);
+                    // Flooring checks that each coordinate lies in the block at 3, 64, -7: a z of
+                    // -6.5 floors to -7 and passes, while -7.2 floors to -8 and fails.
+                    assertTrue(Math.floor((double) particle[1]) == 3 && Math.floor((double) particle[2]) == 64 && Math.floor((double) particle[3]) == -7);
+                    // Entries 4 to 6 are the speeds, each within 0.1 either way.
+                    for (int i = 4; i < 7; i++)
+                        assertTrue(Math.abs((double) particle[i]) <= 0.1);
+                }
+            }
         }
     }
 
@@ -121,8 +153,9 @@
         assertSame(ItemGroup.field_78040_i, shears.group);
         assertEquals(633, shears.maxDamage);
         assertEquals(7, shears.func_77619_b());
-        // Each listed block must mine at speed 10 with the shears.
-        for (Block block : blocks)
-            assertEquals(10f, shears.func_150893_a(new ItemStack(shears, 1), block.func_176223_P()));
+        // Each listed block must mine at speed 10 with the shears, in every facing.
+        for (int i = 0; i < blocks.length; i++)
+            for (BlockState state : states(i))
+                assertEquals(10f, shears.func_150893_a(new ItemStack(shears, 1), state));
     }
 }
